On the shop's goods tab, tapping a category on the left scrolls the goods list to that category. The reverse link is missing. When the user scrolls the goods list by hand, the highlighted category stays where it was, so the left column can name "Drinks" while the screen shows snacks. With a long category list, the right category can also be off screen. The highlight should follow manual scrolling and stay visible. A tapped category should keep its highlight even when the list cannot pin its first item to the top.

Right now the two lists on this tab are linked in one direction only. The category adapter's item click calls `typeAdapter.setSelect(position)`, takes the category name, and searches the goods adapter linearly for the first item whose `getType()` equals that name. It then jumps there with `foodManager.scrollToPositionWithOffset(i, 0)`. Nothing listens to the goods list itself. `select` in `TypeAdapter` starts at 0 and changes only on a tap, so the highlight records the last tap, not what the user is looking at.

Here is a concrete case. Take goods [A Drinks, B Drinks, C Snacks] and types [Drinks, Snacks]. With the current lines, dragging the goods list until C is the top row leaves `select` at 0, so Drinks stays highlighted while only snacks are on screen. What I want is that the same drag moves the highlight to Snacks, index 1. If the type list is long and Snacks sits below its visible part, the type list should also scroll just far enough to show it.

The natural hook is a `RecyclerView.OnScrollListener` on the goods list. I register it in `initViews`, next to the existing click listeners, because that is where both layout managers and both adapters are wired together. In `onScrolled` I read `foodManager.findFirstVisibleItemPosition()`, look up that item's type, and find the category with that name in the type adapter. If it differs from the current selection, I select it. I put the body in a small private fragment method so the listener stays short. The method takes the goods layout manager as a parameter, since that manager is still a local in `initViews`.

The type list needs its own layout manager reference to keep the highlight visible. Today it is created inline and thrown away inside `recyclerType.setLayoutManager(new LinearLayoutManager(context))`. I keep it in a field. After a sync I compare the new index with `findFirstCompletelyVisibleItemPosition()` and `findLastCompletelyVisibleItemPosition()`, and call `scrollToPosition(index)` only when the index falls outside that range. That way the left column does not twitch on every change, and it still reveals a category hidden past either edge. If no row is completely visible, the first call returns `NO_POSITION`. Any index is then greater than -1, so the list scrolls, which is the safe outcome.

The tricky part is the interaction with tapping. `scrollToPositionWithOffset(i, 0)` is a jump, and the layout manager cannot pin an item to the top when there is not enough content below it. In the example above, if all three goods fit on screen, tapping Snacks asks for position 2 at offset 0. The list stays put with A as the first visible row. RecyclerView probably still reports a scroll after the layout pass. A naive listener would then compute type Drinks and move the highlight back from the category the user just tapped.

To prevent this, a tap sets a fragment field, `highlightFromTap`, and `onScrolled` returns early while that field is true. The field is cleared in `onScrollStateChanged` when the state becomes `SCROLL_STATE_DRAGGING`, that is, when a finger moves the goods list again. The programmatic jump never passes through the dragging state, so it cannot clear the field. A fling that starts from a drag already cleared it, so a fling keeps syncing all the way.

I also considered another option: in `onScrolled`, compare the first visible position with the tapped target and ignore scrolls that land on it. It breaks in exactly the short-list case, where the target is never the first visible row. The dragging-state rule is simpler and matches intent: once the user touches the goods list, the scroll position decides again.

The linear search in the tap handler is now needed in two directions. Goods to category needs "index of category by name" on the type adapter. Category to goods needs "first goods index of a type" on the goods adapter. I move each search into its adapter. `FoodAdapter` gets a method that returns the first matching position or `RecyclerView.NO_POSITION`. `TypeAdapter` gets a name lookup returning -1, plus a getter for `select`, so the fragment can skip work when nothing changes. The existing comment about the first match winning and goods needing to be grouped moves onto the goods method along with its example. Tapping Snacks with [A Drinks, B Drinks, C Snacks] still gives position 2, and no match still means no scroll.

While moving the searches I bound them with `getData().size()` rather than `getItemCount()`. `getItemCount()` on a `BaseQuickAdapter` can count an empty view or footer that has no backing item, and `getItem(i)` on such a position would fail. For the ordinary case the two counts are equal, so existing behaviour is unchanged. For the same reason the sync method ignores a first visible position at or beyond the data size. It also ignores `NO_POSITION`, which the goods list reports while it is empty or not yet laid out.

Names can be missing. A goods item whose `getType()` is null, or a type string with no matching category, makes the name lookup return -1. The sync then leaves the highlight alone instead of clearing it. The lookup checks for a null name before calling `equals`. The tap path is unchanged in that respect: the category name comes from the `TypeBean`, and `equals` is called on it as before.

`setSelect` currently calls `notifyDataSetChanged()` unconditionally. That was fine for taps, but `onScrolled` runs many times per gesture. I add an early return when the new selection equals the current one, so rebinding the whole type list happens only when the highlight actually moves. The sync method already checks this before calling, but the guard belongs in the adapter too, because a tap on the already-highlighted category now also skips a pointless rebind. The comment in the tap handler that says `setSelect` rebinds the whole list gets this qualification. The doc on `select` should say it now follows scrolling as well as taps.

The activity does not need to change. It calls `setList`, `updateBadge`, `setData`, `notifyItemChanged` and `getItem` on these adapters, and none of those signatures or behaviours change. The new public methods are additions only. When the activity replaces the goods list later, the next scroll callback re-syncs from whatever is at the top. If the user last tapped a category, that tap highlight persists until they drag, which is consistent. The class comment at the top of the file describes only the tap direction, so I extend it to mention the scroll-driven highlight.

A test should pin down several cases. With grouped goods [A Drinks, B Drinks, C Snacks] and a scroll that puts C first, `getSelect()` becomes 1. A tap on Snacks followed by a jump that leaves A on top still reports 1. A drag after that tap lets the scroll position win again. An empty goods list and a goods item with a null or unknown type leave the selection untouched. On the goods side, `findFirstPositionOfType("Snacks")` returns 2 and an unknown name returns `NO_POSITION`.

@@ -2,8 +2,9 @@
  * The goods tab of the shop screen, with categories on the left and goods on the right. initViews
  * fills both lists from BusinessActivityNew and wires the clicks. Tapping a category highlights it
  * and scrolls to its first product, tapping a product opens its detail through the activity, and
- * the spec button opens the activity's spec dialog. loadData is empty because all data comes from
- * the activity.
+ * the spec button opens the activity's spec dialog. Scrolling the goods list by hand moves the
+ * highlight to the category of the top row and keeps that category visible on the left. loadData
+ * is empty because all data comes from the activity.
  */
 package com.selrevan.shop.takeaway.fragment;
 
@@ -40,6 +41,17 @@
 
     private final FoodAdapter foodAdapter = new FoodAdapter();
     private final TypeAdapter typeAdapter = new TypeAdapter();
+    /**
+     * 分类列表的布局管理器，商品列表滚动时用它把高亮的分类保持在可见范围内
+     */
+    private LinearLayoutManager typeManager;
+    /**
+     * True from a category tap until the user next drags the goods list. While it is set, scrolling
+     * the goods list does not move the highlight, because the jump after a tap may not pin the
+     * category's first item to the top (for example near the end of the list) and would otherwise
+     * highlight an earlier category than the one tapped.
+     */
+    private boolean highlightFromTap = false;
 
     public FoodAdapter getFoodAdapter() {
         return foodAdapter;
@@ -61,7 +73,8 @@
         final BusinessActivityNew activity = (BusinessActivityNew) getActivity();
         RecyclerView recyclerType = (RecyclerView) rootView.findViewById(R.id.recycler_type);
         RecyclerView recyclerFood = (RecyclerView) rootView.findViewById(R.id.recycler_food);
-        recyclerType.setLayoutManager(new LinearLayoutManager(context));
+        typeManager = new LinearLayoutManager(context);
+        recyclerType.setLayoutManager(typeManager);
         final LinearLayoutManager foodManager = new LinearLayoutManager(context);
         recyclerFood.setLayoutManager(foodManager);
         recyclerType.setAdapter(typeAdapter);
@@ -75,21 +88,17 @@
         typeAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // setSelect rebinds the whole list to move the highlight.
+                // setSelect rebinds the whole list to move the highlight when the selection changes.
                 typeAdapter.setSelect(position);
+                // The tapped category keeps its highlight until the user drags the goods list.
+                highlightFromTap = true;
                 // 商品列表滚到该分类的第一个商品
                 String type = typeAdapter.getItem(position).getName();
-                // A linear search where the first match wins, so scrolling lands at the start of a
-                // category only if its goods are grouped. For example, with goods [A Drinks, B
-                // Drinks, C Snacks], tapping Snacks scrolls to position 2; with no match, nothing
-                // scrolls.
-                for (int i = 0; i < foodAdapter.getItemCount(); i++) {
-                    if (type.equals(foodAdapter.getItem(i).getType())) {
-                        // An offset of 0 pins the item to the top, whereas plain scrollToPosition
-                        // would only make it visible.
-                        foodManager.scrollToPositionWithOffset(i, 0);
-                        break;
-                    }
+                int first = foodAdapter.findFirstPositionOfType(type);
+                if (first != RecyclerView.NO_POSITION) {
+                    // An offset of 0 pins the item to the top, whereas plain scrollToPosition
+                    // would only make it visible.
+                    foodManager.scrollToPositionWithOffset(first, 0);
                 }
             }
         });
@@ -101,6 +110,46 @@
                 activity.showGoodDetail(position);
             }
         });
+        recyclerFood.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                // Only a finger on the list hands the highlight back to the scroll position; the
+                // jump after a tap does not pass through the dragging state.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    highlightFromTap = false;
+                }
+            }
+
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                if (highlightFromTap) {
+                    return;
+                }
+                syncTypeWithFood(foodManager);
+            }
+        });
+    }
+
+    /**
+     * 商品列表滚动时高亮最上面那个商品所属的分类。The first visible goods row decides the category,
+     * so a category counts as reached as soon as any part of its first item shows at the top. A row
+     * whose type matches no category leaves the highlight where it is.
+     */
+    private void syncTypeWithFood(LinearLayoutManager foodManager) {
+        int first = foodManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION || first >= foodAdapter.getData().size()) {
+            return;
+        }
+        int index = typeAdapter.indexOfName(foodAdapter.getItem(first).getType());
+        if (index < 0 || index == typeAdapter.getSelect()) {
+            return;
+        }
+        typeAdapter.setSelect(index);
+        // Keep the highlighted category on screen, without moving the type list when it already is.
+        if (index < typeManager.findFirstCompletelyVisibleItemPosition()
+                || index > typeManager.findLastCompletelyVisibleItemPosition()) {
+            typeManager.scrollToPosition(index);
+        }
     }
 
     @Override
@@ -133,6 +182,21 @@
         public void setBusinessDetail(BusinessNewDetail businessDetail) {
             this.businessDetail = businessDetail;
             notifyDataSetChanged();
+        }
+
+        /**
+         * Returns the position of the first goods item whose type equals the given category name, or
+         * RecyclerView.NO_POSITION when none matches. A linear search where the first match wins, so
+         * this is the start of a category only if its goods are grouped. For example, with goods
+         * [A Drinks, B Drinks, C Snacks], Snacks gives position 2.
+         */
+        public int findFirstPositionOfType(String type) {
+            for (int i = 0; i < getData().size(); i++) {
+                if (type.equals(getItem(i).getType())) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
         }
 
         @Override
@@ -175,7 +239,8 @@
          */
         private ArrayMap<String, Integer> badgeMap = new ArrayMap<>();
         /**
-         * Starts at 0, so the first category is highlighted before any tap.
+         * Starts at 0, so the first category is highlighted before any tap or scroll. Afterwards it
+         * follows both taps on a category and manual scrolling of the goods list.
          */
         private int select = 0;
 
@@ -184,8 +249,32 @@
         }
 
         public void setSelect(int select) {
+            // Scrolling asks for the same selection many times in a row; only a real change rebinds.
+            if (this.select == select) {
+                return;
+            }
             this.select = select;
             notifyDataSetChanged();
+        }
+
+        public int getSelect() {
+            return select;
+        }
+
+        /**
+         * Returns the position of the category with the given name, or -1 when the name is null or
+         * no category has it.
+         */
+        public int indexOfName(String name) {
+            if (name == null) {
+                return -1;
+            }
+            for (int i = 0; i < getData().size(); i++) {
+                if (name.equals(getItem(i).getName())) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         public void updateBadge(ArrayMap<String, Integer> badgeMap) {
